The stitching job report writes a full group, with every API call and log line, for each state the job went through. When someone opens the report to find out why stitching went wrong, the states that went fine bury the ones that matter.

Callers should be able to ask, when creating the writer, for a report without groups for states that ended successfully. Those states should still be listed below the groups with their name and duration, and the remaining groups should keep the numbers they have in the full report. Running states always stay. Callers who ask for nothing special get today's page.

The writer loops over all state reports of the job and gives each of them a group. Nothing in the loop looks at how a state ended before the group is built, and the constructor takes only the job report and the cache, so a caller has no say in what ends up on the page. The one filter on offer is the toggle for lines tagged logline-DEBUG, which works on single log lines and not on states.

That is fine as a complete record, but it is awkward for the most common reason to open such a page, which is to look for the state that failed or gave a warning. A stitching job passes through several states, and each successful one brings its calls and its log lines along. The need is for a choice per report, made by whoever creates the writer, because the same job may call for a complete page in one place and a short one in another.

I make this a boolean on a second constructor, and let the existing two-argument constructor delegate to it with false. Existing callers then compile as they do now and take the same path through the loop. A set of statuses to hide would be more general, but it invites pages that hide failures, and I see no use for that here. The request is precisely about successful states, so the option says exactly that.

Another route is a second visibility toggle in the page, next to the debug one. That would need a class on the markup of a whole group, and the groups are written by the inherited writeGroup, which probably has no place for one. It would also still put all the details into the page. Deciding in the loop, before the copying of calls and logs starts, keeps the change local and spares a left-out state the fetching of call details from the cache.

The test for leaving a state out has to be strict. A state counts only if it has an end time and its final status is SUCCESS. The end time matters because a state without one is still running, and its outcome is not settled whatever the status says at that moment. FAILED and WARNING states keep their group, and so does any other status, including those that the conversion method maps to null. Comparing with == also means that the check itself does not trip over a missing status.

Dropping states silently would be misleading: a reader could think that the job never reached them. So the skipped ones are collected during the loop and listed after the last group, each with its name and its duration in milliseconds. The duration can be taken straight from start to end time, since only states with an end time get into that list. If nothing was skipped, the list is not written at all, so the default page gains no stray markup.

Numbering needs a decision too. The index is raised as each group is written, so merely skipping a state would shift all later groups down by one. I prefer that a skipped state uses up its number. Group 3 in the short report is then the same state as group 3 in the full one, which helps when two people compare pages. The comment that says groups are numbered from 0 has to explain this, because a short report may well begin at a higher number.

Take a job with three states: A ended with SUCCESS after 1200 ms, B ended with FAILED, and C is still running. Under the present code the page holds groups 0, 1 and 2. With the two-argument constructor that remains so. With the option on, A is put aside and the index moves to 1, B is written as group 1 and C as group 2, and below them stands a short paragraph followed by one list item reading "A (1200 ms)".

The other extreme is a job where every state succeeded. With the option on, the page then has no groups, only the toggle and the list of all states with their durations. That is a sensible answer to the question of what went wrong, and it is clearly different from a job without any state reports, where neither groups nor list appear. One limit I accept is that a successful state with a failed call inside it, perhaps because of a retry, is still left out, since the status of the state decides.

State names go through the content method of HtmlCanvas, which escapes text, so an odd character in a name cannot break the markup. The paragraph and list elements come from the same rendersnake canvas that the method already receives, so no new dependency or import is needed. The opening comment of the file promises one group for each state report, and it should mention the exception as well.

A test should render the three-state job both ways. In the default mode it should find all three groups and no list of skipped states. With the option on it should find groups numbered 1 and 2, the item for A with 1200 ms, and no group for A. Two further cases are worth pinning down: a state that reports SUCCESS but has no end time must keep its group, and a state that ended with WARNING must keep its group too.

@@ -3,7 +3,8 @@
  * HtmlLogOutput. For each state report, in order, it writes one group holding the state's status,
  * name, the tasks it ran, its duration and times, the API calls those tasks made (details fetched
  * from the cache) and its log lines. The task and log lists can still change while rendering, so
- * each one is copied under its own lock first and then written from the copy.
+ * each one is copied under its own lock first and then written from the copy. On request, states
+ * that ended successfully get no group and are only listed, by name and duration, after the groups.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.report;
 
@@ -29,11 +30,25 @@
 
     private final StitchingJobReport jobReport;
     private final ApiCallDetailsCache cache;
+    private final boolean skipSuccessfulStates;
 
+    /**
+     * Creates a writer for the full report, with a group for every state.
+     */
     public StitchingJobReportWriter(StitchingJobReport jobReport, ApiCallDetailsCache cache) {
+        this(jobReport, cache, false);
+    }
+
+    /**
+     * @param skipSuccessfulStates true to write no group for states that ended successfully, and
+     *                             to list them briefly after the groups instead
+     */
+    public StitchingJobReportWriter(StitchingJobReport jobReport, ApiCallDetailsCache cache,
+                                    boolean skipSuccessfulStates) {
         super("Start Stitching Experiment Report");
         this.jobReport = jobReport;
         this.cache = cache;
+        this.skipSuccessfulStates = skipSuccessfulStates;
     }
 
     @Override
@@ -42,7 +57,14 @@
         addClassVisibleToggle(html,"logline-DEBUG", "Debug Log Lines");
 
         int index=0;
+        List<JobStateReport> skippedStates = new ArrayList<>();
         for (JobStateReport reportState : jobReport.getJobStateReports()) {
+            if (skipSuccessfulStates && hasEndedSuccessfully(reportState)) {
+                skippedStates.add(reportState);
+                // The skipped state uses up its number, so later groups keep theirs.
+                index++;
+                continue;
+            }
 
             List<SerializableApiCallDetails> callsCopy;
             String taskNames;
@@ -71,7 +93,8 @@
                 logsCopy = new ArrayList<>(reportState.getLogLines());
             }
 
-            // Groups are numbered from 0. A state that is still running has no end date, and its
+            // Groups are numbered from 0 by the place of their state in the job, with skipped
+            // states counted too. A state that is still running has no end date, and its
             // duration is measured up to now, so a state that started 2500 ms ago shows 2500.
             writeGroup(html,
                     index++,
@@ -84,6 +107,8 @@
                     logsCopy
             );
         }
+
+        writeSkippedStates(html, skippedStates);
     }
 
     private static LogOutput.TestResultState convertExperimentTaskStatus(ExperimentTaskStatus status) {
@@ -95,4 +120,26 @@
         // Any status other than these three maps to null.
         return null;
     }
+
+    // A state without an end time is still running, so its outcome is not settled yet.
+    private static boolean hasEndedSuccessfully(JobStateReport reportState) {
+        return reportState.getEndTime()!=null
+                && reportState.getFinalStatus() == ExperimentTaskStatus.SUCCESS;
+    }
+
+    // Lists each skipped state with its duration, for example "A (1200 ms)". Writes nothing if no
+    // state was skipped. Skipped states always have an end time.
+    private static void writeSkippedStates(HtmlCanvas html, List<JobStateReport> skippedStates) throws IOException {
+        if (skippedStates.isEmpty()) {
+            return;
+        }
+
+        html.p().content("Successful states left out of this report:");
+        html.ul();
+        for (JobStateReport skippedState : skippedStates) {
+            long durationMs = Duration.between(skippedState.getStartTime(), skippedState.getEndTime()).toMillis();
+            html.li().content(skippedState.getStateName() + " (" + durationMs + " ms)");
+        }
+        html._ul();
+    }
 }
